The agreement screen always opens at the top of the page, even when the system rebuilds the screen while someone is partway through reading. After a recreation, such as a rotation or a return once the process has been reclaimed in the background, the reader has to scroll through a long legal text to find their place again.

Keep the reading place across such a recreation, and have it land on roughly the same passage when the new screen has a different width or height. Opening the agreement afresh should still start at the top, and callers should not need to change anything.

Today `onCreate` hands `savedInstanceState` to the superclass, sets the layout and calls `init()`, which fetches the `WebView` and loads the packaged page. Nothing in that sequence reads a saved place, so every new instance of the activity shows the page from its beginning. For a short page that hardly matters. An agreement is the sort of text people read slowly and scroll a long way through, so losing the place is a real annoyance.

The cause is that scrolling belongs to the view instance. When the system destroys the activity and builds another, the new `WebView` starts with a scroll of zero and loads its document from scratch. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming a background process leads to the same recreation in any case, so the need does not rest on rotation alone.

The saved instance state is the right home for the place. It goes with one particular opening of the screen and disappears when the reader closes it, so a fresh opening keeps starting at the top. A preference would outlive the visit and drop someone into the middle of an agreement they open weeks later, which is a different feature and not a welcome one.

What I store matters as much as where. A raw pixel offset is only right if the new screen lays the text out identically, and a rotation changes the line width and therefore the height of the whole document. I will store a fraction of the distance the page can scroll. It does not promise the exact same line, since headings and paragraphs reflow unevenly, but it lands close to the passage.

As an example, take a page whose content height is 5000 at scale 2.0 in a view 1600 pixels tall. It can scroll 8400 pixels, and a reader at 4200 is at 0.5. Suppose the wide layout gives a content height of 3000 at the same scale in a view 900 pixels tall, which leaves 5100 pixels to scroll. At present the new screen shows offset 0. With the fraction it moves to 2550. Reusing 4200 directly would land about 82 percent of the way down, well past the passage.

The harder part is knowing when to scroll. `loadUrl` returns before the document has been laid out, so scrolling straight afterwards has nothing to scroll over. The obvious hook is a `WebViewClient` with its page-finished callback, but installing a client also changes who handles a tapped link: the view would then open it itself instead of passing it on to the system. This request gives no reason to alter that, and the callback can arrive before the content height is known anyway.

So I will use a small `Runnable` posted on the `WebView`. It looks at the load progress, the content height and the view height, and asks to be run again 100 milliseconds later while the page is not ready. Checking the content height as well as the progress is needed because progress alone may look complete before the load has really begun. It is started only when there is a place above zero to return to, so an ordinary opening does no extra work at all.

I considered capping the number of attempts. A cap would drop the place if the screen is rebuilt while it cannot be drawn for a while, and each check is only a few getter calls. Ending the wait with the activity is simpler, so `onDestroy` takes the callback off the view. Without that, a screen closed before its page is ready would keep rescheduling itself and hold on to the destroyed activity.

There are two cases where moving the page would be wrong or pointless. If the reader has already scrolled by the time the page is ready, their own movement wins and the remembered place is dropped. If the whole page fits in the new view, there is nothing to scroll, and I keep the remembered fraction so that a later recreation on a smaller screen can still use it.

Saving has a matching subtlety. A second recreation can come before the first restoration has happened, and at that moment the scroll is zero although the reader was further down. Writing zero would lose the place, so when the view is at the top I save whatever is still pending. Once a restoration has been carried out the pending value is zero, which means a reader who deliberately goes back to the top gets the top saved. A saved 0.5 that is still waiting is therefore written out again as 0.5. The fraction is also limited to 1, because rounding of the scaled content height could put the offset slightly beyond the computed range.

Callers are unaffected. `SettingUpdateActivity` opens this screen with a plain intent for the class, and the reading place travels only in the instance state, with no new extra to pass. The page address stays as it is, and closing with the back key still finishes the activity, so no place survives a deliberate close. The class comment should mention the new behaviour, since it sums up what the screen does. `getScale` is deprecated on newer platform levels, but it gives the factor needed here without a client, and the class already leans on older calls such as `setBackgroundDrawable`.

A test on a device or emulator should pin down a few things: a first opening shows the top; recreating at about the middle returns to about the middle in the other orientation; recreating twice in quick succession keeps the place; scrolling back to the top and recreating stays at the top; and closing while the page is still loading leaves no callback running. The comparison should allow some tolerance, because the fraction is rounded to a whole pixel and the text reflows.

@@ -4,6 +4,8 @@
  * through both the back image and the back key. With 0, it sets RESULT_OK with an intent naming
  * LoginActivity and finishes. With 1, it starts SettingUpdateActivity and finishes. Any other
  * value just finishes. onDestroy detaches the skin drawables only when they were loaded.
+ * The reading position is kept in the instance state as a fraction of the scrollable height, so
+ * a recreated screen returns to about the same passage. A fresh opening starts at the top.
  */
 package com.tellenia.modules.account.ui;
 
@@ -33,10 +35,44 @@
 	 * case.
 	 */
 	private boolean isLoadSkin = false;
+
+	private static final String KEY_READING_POSITION = "readingPosition";
+	/** Milliseconds between two checks whether the page has been laid out. */
+	private static final int RESTORE_DELAY = 100;
+	/**
+	 * Position still to be restored, from 0 (top) to 1 (bottom). It is 0 when nothing is waiting.
+	 */
+	private float pendingPosition = 0f;
+	/** Moves the page to pendingPosition as soon as its height is known. */
+	private final Runnable restorePosition = new Runnable() {
+		@Override
+		public void run() {
+			if (web.getScrollY() > 0) {
+				// The reader has already scrolled, so leave the page where it is.
+				pendingPosition = 0f;
+				return;
+			}
+			if (web.getProgress() < 100 || web.getContentHeight() == 0 || web.getHeight() == 0) {
+				web.postDelayed(this, RESTORE_DELAY);
+				return;
+			}
+			int range = getScrollRange();
+			// A page that fits the view cannot scroll; keep the position for a later recreation.
+			if (range > 0) {
+				web.scrollTo(web.getScrollX(), Math.round(pendingPosition * range));
+				pendingPosition = 0f;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agreement_layout);
+		// Read before init(), which loads the page and starts the restoring.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+		}
 		init();
 		ThemeInfoManger them = ThemeInfoManger.getInstance(this);
 		// Any file name other than "normal" replaces the title and bar backgrounds with the
@@ -72,6 +108,10 @@
 	    web = (WebView)findViewById(R.id.webView);
 	    // Loads a page packaged in the app's assets folder, so no network is involved.
 	    web.loadUrl("file:///android_asset/agreements/agreements.htm");
+	    // The page is laid out later, so the position cannot be set right here.
+	    if (pendingPosition > 0) {
+	    	web.postDelayed(restorePosition, RESTORE_DELAY);
+	    }
 	}
 	
 	@Override
@@ -93,10 +133,37 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_READING_POSITION, getReadingPosition());
+	}
+
+	/**
+	 * Returns the reading position from 0 to 1. At the top of the page this is the position that
+	 * still waits to be restored, or 0 if there is none.
+	 */
+	private float getReadingPosition() {
+		int range = getScrollRange();
+		if (range == 0 || web.getScrollY() <= 0) {
+			return pendingPosition;
+		}
+		return Math.min(1f, web.getScrollY() / (float) range);
+	}
+
+	/** Returns how many pixels the page can scroll down, 0 if it fits the view. */
+	private int getScrollRange() {
+		// The content height is unscaled, while the view height and scroll offset are in pixels.
+		int pageHeight = Math.round(web.getContentHeight() * web.getScale());
+		return Math.max(0, pageHeight - web.getHeight());
+	}
+
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops waiting for a page that was not laid out before the screen closed.
+		web.removeCallbacks(restorePosition);
 		if(isLoadSkin) {
 			// Clearing the view's background and the drawable's callback removes the link between
 			// the skin drawable and this destroyed activity's view.
